The photo-buy grid collapses or restores its header only when the finger jumps more than the touch slop between two consecutive move events. A slow, steady drag never does that, so the header stays put however far the finger travels. Make the header respond to the distance covered by the drag, whether slow or fast, in both directions. Small wobbles must not cancel a drag, and the header's own sliding or a second finger taking over must not count as movement. A collapse or restore already sliding should finish rather than start again. Normal grid scrolling must stay as it is.

The touch path computes dy as y minus lastY, and lastY is overwritten at the end of every dispatched event. So dy is the movement between two neighbouring events, never the length of the drag. That number is then compared with touchSlop, which is meant as a distance for a whole gesture. The comparison mixes a per-event step with a per-gesture threshold, and the result is that the header reacts to speed rather than to travel.

A concrete case with a slop of 16: the finger goes down at 300 and moves to 294, 288, 282 and onward in steps of 6. Under the present lines each dy is -6, its absolute value is never above 16, and nothing happens even after hundreds of pixels. A single step from 300 to 280 gives -20 and passes. The comment beside the calculation admits this, saying that slow drags trigger nothing. The same holds downward, where the restore depends on the same kind of step.

The smallest idea is to remember the y of the down event and compare against that. It handles the simple slow drag but fails on a reversal: after pulling up 200 and coming back down 50, the finger is still 150 above its start, so the downward movement would read as upward. Summing the steps and clearing the sum on each change of sign handles reversals, but then one pixel of wobble throws away an otherwise steady slow drag, which is exactly the kind of drag I want to catch.

I therefore keep the highest and lowest positions reached since the measurement began. Upward travel is the distance from the lowest point to the current position, and downward travel is the distance from the highest. Whichever is larger becomes the signed dy. Once it exceeds the slop, both extremes move to the current position and the measurement begins again. Before any crossing the two extremes lie within one slop of each other, so both directions can never exceed it at once and the sign is unambiguous.

With those rules, 300, 294, 288, 282 gives 0 at the start and then -6, -12 and -18, so the third move passes a slop of 16. A wobbling drag through 300, 290, 293, 281 gives -10, -7 and -19, and it passes on the last move even though the finger briefly went back. A fast step from 300 to 280 still gives at least -20, so large steps that work today keep working. A tap that shakes by a few pixels stays inside the slop and does nothing, because the comparison remains strictly greater than.

Accumulating distance exposes something the per-event step mostly hides. ev.getY() is relative to this view, and the view sits in the container that slides with the header. While that container moves up, a motionless finger gains local y event after event. A single frame of this is probably small, but added together it would look like a downward drag, and with the grid at its top it could undo the collapse that caused it. So the measurement has to use ev.getRawY(), which is a screen position and does not change when the view moves under the finger.

Accumulation also makes the choice of finger matter. Both getY() and getRawY() report the pointer at index 0, and that slot passes to another finger when the first one lifts. If one finger is at 300 and the other at 700, the present code sees a step of 400 on the next move and treats it as a downward drag. I remember the pointer id being measured and start over when the id at index 0 differs, so the same handover reads as 0. The down event also starts the measurement explicitly, which keeps one gesture from inheriting the extremes of the last.

Restarting the measurement after each crossing rather than firing once per gesture is deliberate. A long downward drag often begins with the grid scrolled away from its top, so the first crossing finds isOnTop false and must not use up the gesture. Each further stretch of travel beyond the slop asks again, and the header returns once the grid has reached the top. The price is that up to about one more slop of movement may be needed after arriving there, which seems fair for a threshold of that size.

Asking repeatedly does mean a long slow drag can reach the collapse branch several times while its slide is still running. Whether that matters depends on when headerShown flips. Listener classes outside this one hold the recycler view, and one of them probably updates the flag, but whether at the start or the end of the slide still has to be checked. I do not want the result to hinge on it, so the collapse is skipped while hideContentAnimator is running, and the touch-driven restore is skipped while showContentAnimator is running.

I keep those checks specific to one direction. Blocking every touch reaction while anything slides would lose a quick pull down made during a collapse, if the flag has already changed by then. The remaining cost is a very rapid up, down, up within a single slide, where the last request waits for the first animation to end. I place the restore check at the call in the touch path rather than inside restoreHeader, so any other caller of that public method gets what it gets today.

Some things around this follow from the change. lastY has no role once the extremes exist, so it goes, together with the comment claiming that the first move is measured from the stored position. lastX stays as it is. The event handed to super is untouched, since I only read raw values from it, so the grid's own scrolling does not change.

A test should feed synthetic MotionEvents with raw positions and pin down the slow drag, the wobbling drag, a reversal, a movement of exactly 16 that must do nothing, and a pointer handover that must do nothing. It should also hold the raw position still while the local y changes, to prove the slide cannot trigger itself, and confirm that a further crossing during a running slide does not start it again.

@@ -5,7 +5,8 @@
  * calls restoreHeader, which slides both back to 0 and shrinks the banner. bindActivity must run
  * before touches arrive, because the touch path casts activity to PhotoBuyActivity and reads its
  * headerShown flag and banner views. The four slide animators are created lazily and reused, and
- * every event is still passed to super so the grid keeps scrolling.
+ * every event is still passed to super so the grid keeps scrolling. Travel is measured on the
+ * screen and adds up over many events, so a slow drag counts as much as a fast one.
  */
 package com.jd.lib.scan.photobuy;
 
@@ -44,10 +45,15 @@
     int dragOffset;
     private float lastX = 0;
     /**
-     * lastY holds the previous event's y, so dy measures one step between events and not the whole
-     * gesture.
-     */
-    private float lastY = 0;
+     * The highest and lowest screen positions of the finger since the measurement last began, so
+     * that many small steps add up to one drag.
+     */
+    private float dragTopY = 0;
+    private float dragBottomY = 0;
+    /**
+     * The id of the finger being measured; -1 until the first touch.
+     */
+    private int dragPointerId = -1;
     /**
      * This stays 0 until bindActivity runs.
      */
@@ -109,7 +115,6 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final float x = ev.getX();
-        final float y = ev.getY();
 
         // The hierarchy is resolved on every event. Two parents up is the pager, and its parent is
         // the container that moves with the header. The header is the first child of the
@@ -125,12 +130,15 @@
             barHeight = DPIUtil.dip2px(46);
         }
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTravel(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // 判断是手势收起整个Header，还是显示
-                float dy = y - lastY;
-                // For example, lastY 300 and y 280 give dy -20, and with a slop of 16 that is an
-                // upward move, so the header collapses. Slow drags whose single steps stay within
-                // the slop trigger nothing.
+                float dy = measureTravel(ev);
+                // For example, a touch at 300 that moves to 294, 288 and 282 gives dy -6, -12 and
+                // -18, and with a slop of 16 the last one is an upward move, so the header
+                // collapses.
                 if (Math.abs(dy) > touchSlop && dy < 0) {
                     dragOffset = DPIUtil.dip2px(80);
                     barHeight = DPIUtil.dip2px(46);
@@ -138,8 +146,10 @@
                         float curTranslationY = headerLayout.getTranslationY();
 
                         // The header collapses only while the activity reports it shown and both
-                        // the animation switch and the header flag are true.
-                        if (((PhotoBuyActivity) activity).headerShown && animationEnabled && headerVisible) {
+                        // the animation switch and the header flag are true. A collapse that is
+                        // already sliding is left to finish.
+                        if (((PhotoBuyActivity) activity).headerShown && animationEnabled && headerVisible
+                                && !isSliding(hideContentAnimator)) {
                             // Each animator is built once, so its start and end values are the
                             // ones read when it was first created, and it gets its one listener
                             // then.
@@ -191,19 +201,54 @@
                         isOnTop = true;
                     }
 
-                    if (isOnTop) {
+                    // A restore that is already sliding is left to finish.
+                    if (isOnTop && !isSliding(showContentAnimator)) {
                         restoreHeader();
                     }
                 }
                 break;
         }
 
-        // The position is stored for every action, including DOWN, so the first MOVE is measured
-        // from where the touch began.
         lastX = x;
-        lastY = y;
         // Forwarding every event keeps normal scrolling while the header animates.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Begins measuring from the current screen position of the first finger in ev.
+     */
+    private void beginTravel(MotionEvent ev) {
+        dragPointerId = ev.getPointerId(0);
+        dragTopY = ev.getRawY();
+        dragBottomY = ev.getRawY();
+    }
+
+    /**
+     * Returns how far the finger has moved since the measurement began or the drag turned round,
+     * negative for upward. Screen positions are used because this view slides with the pager's
+     * container, which would shift view positions under a resting finger. Once the travel exceeds
+     * the touch slop, the next measurement begins here.
+     */
+    private float measureTravel(MotionEvent ev) {
+        if (ev.getPointerId(0) != dragPointerId) {
+            // Another finger has taken the first place; the gap between the two is not a drag.
+            beginTravel(ev);
+        }
+        final float y = ev.getRawY();
+        dragTopY = Math.min(dragTopY, y);
+        dragBottomY = Math.max(dragBottomY, y);
+
+        final float up = dragBottomY - y;
+        final float down = y - dragTopY;
+        final float travel = down > up ? down : -up;
+        if (Math.abs(travel) > touchSlop) {
+            beginTravel(ev);
+        }
+        return travel;
+    }
+
+    private static boolean isSliding(ObjectAnimator slide) {
+        return slide != null && slide.isRunning();
     }
 
     /**
